On the voucher order screen every verification code is drawn in the same green, whether or not the voucher has been spent, so only a plain line of text tells a usable code from a used one. Please make the difference visible at a glance: green for the code and state of an unused voucher, grey for those of any other, and the code of a used one struck through as well. A voucher whose state is neither unused nor used must say that its state is unknown, rather than keep whatever text the row held before.

The row binding treats the code and the state as unrelated. It builds the code text first, always with a ForegroundColorSpan of 0xFF75C445, and only afterwards looks at getState() to choose between two sentences. Nothing about the state reaches the code, so the most prominent thing in the row looks equally valid for a spent voucher and a fresh one. Someone holding an order with several vouchers has to read the state line of each row to find a code that still works.

The state switch has a second weakness that matters more once the row is meant to signal something. It handles 0 and 1 and does nothing for any other value, as its own comment admits. Rows come back through convertView, so doing nothing means the TextView keeps the sentence of the voucher it showed earlier. A voucher in state 2 that lands in a row last used for a spent one reads 使用状态：已使用, beside a green code. In a newly inflated row the same voucher shows whatever the layout supplies. The text then depends on scrolling history rather than on the voucher.

So the state has to be read once, before either line is built, and has to drive both. Unused gets the existing green for the code and for the state value. Every other state gets a grey, 0xFF999999, for both. Only the used state adds a strike-through, and only on the code, because a struck-out 已使用 would read as if the statement itself had been cancelled.

Unknown states need a deliberate choice. Leaving their codes green would be closest to what happens now, but green is about to mean that the code can still be redeemed, and this screen has no ground for saying so about a value it does not recognise. Striking them through would claim the opposite with as little ground. Grey without a strike, together with the words 使用状态：未知, says exactly what is known. That wording is new to the user and is the one place where the characters on screen change; the sentences for 0 and 1 keep theirs.

Both lines now have the same shape, a label in the view's own colour followed by a coloured value, so I want one helper that takes the label, the value, the colour and whether to strike. It can take the start of the span from the label's length. The present code writes the start as the literal 4, which is right for 验证码： but would be wrong for 使用状态：, which has five characters. Repeating the span code with a second literal would work, yet it ties each number to a string by comment alone.

The shared SpannableStringBuilder does not fit this well. It is filled, handed to setText and then cleared, and every new use would have to respect that order. With two lines per row, and a strike that must appear on some rows and not on others, I would rather have nothing that can carry over from one binding to the next. A builder local to the helper gives that by construction. The cost is two small builders per bound row instead of none. The span object is already allocated on every bind, and the list holds the vouchers of a single order, so I accept it.

Another route would be to call setTextColor and set the paint flags on the TextViews. I decide against it. It would colour the label along with the value, whereas today only the code after the label is green, and paint flags are a property of the view, so every recycled row would have to have them reset. Spans travel with the text, and replacing the text replaces them.

Take a voucher with code 1234 and state 1. At present the code line is 验证码：1234, eight characters with positions 4 to 7 green, and the state line is plain 使用状态：已使用. Under the new binding the characters of both lines are the same, but positions 4 to 7 of the code are grey and struck through, and the value 已使用, from position 5 on, is grey. With state 0 the code line stays as it is now, and 未使用 turns green to match it.

With state 2 in a row recycled from that used voucher, the present result is a green 1234 over the stale 使用状态：已使用. The new result is a grey, unstruck 1234 over 使用状态：未知, and it is the same whichever row is reused. An empty code is harmless too: the span starts and ends at the label's end, and I keep SPAN_EXCLUSIVE_INCLUSIVE, the flag in use now, so that case is handled as before.

CouponOrderDetailsActivity builds the adapter from a context, the order's voucher list and the voucher name, and none of that needs to move. I also leave the order of the rows alone. Putting unused vouchers first is tempting, but positions would stop matching the list the activity passes in, and something there probably relies on them or could come to. The comment at the head of the file describes both the always-green code and the shared builder, so it has to be rewritten with the behaviour.

A test should bind one voucher for each of the states 0, 1 and 2 and check the text, the colour of the value and the presence of a StrikethroughSpan on the code line only for state 1. The case most worth pinning is reuse: bind state 1, pass the same view back as convertView for state 2 and then for state 0, and check that neither the strike nor the earlier wording survives. It should also check that each colour span begins right after its label, at 4 for the code and 5 for the state. Whether the grey has enough contrast on the row's background still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists the vouchers of one order, each row showing the name given to the constructor, the item's
- * verification code with the code part coloured green, and whether the voucher has been used. One
- * SpannableStringBuilder is shared by all rows and emptied after each bind.
+ * verification code and whether the voucher has been used. The code and the state are green while
+ * the voucher is unused and grey otherwise; the code of a used voucher is also struck through.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,13 +22,15 @@
 
 public class CouponOrderDetailsAdapter extends BaseAdapter {
 
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_USED = 1;
+
+    private static final int COLOR_USABLE = 0xFF75C445;
+    private static final int COLOR_NOT_USABLE = 0xFF999999;
+
     private Context mContext;
     private List<VouchersOrderDetailList> mList;
     private String mName;
-    /**
-     * Reused for every row rather than allocated per call, so getView must clear it after use.
-     */
-    private SpannableStringBuilder ssb = new SpannableStringBuilder();
 
     public CouponOrderDetailsAdapter(Context context, List<VouchersOrderDetailList> list, String name) {
         mContext = context;
@@ -64,27 +67,42 @@
         VouchersOrderDetailList vouchersOrderDetailList = mList.get(position);
         holder.name.setText("名称：" + mName);
 
-        // The span starts at index 4 because "验证码：" is four characters, so only the code after it
-        // is coloured; e.g. code "1234" gives an 8 character string with characters 4 to 7 green.
-        ssb.append("验证码：");
-        ssb.append(vouchersOrderDetailList.getShortNum());
-        ssb.setSpan(new ForegroundColorSpan(0xFF75C445), 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.verificationCode.setText(ssb);
-        // Clearing after setText leaves the builder empty for the next row, so codes do not pile
-        // up across rows.
-        ssb.clear();
-
-        // State 0 means unused and 1 used; any other value leaves the text as it was.
-        switch (vouchersOrderDetailList.getState()) {
-            case 0:
-                holder.state.setText("使用状态：未使用");
-                break;
-            case 1:
-                holder.state.setText("使用状态：已使用");
-                break;
-        }
+        // Green is kept for vouchers known to be unused, so an unknown state is grey as well.
+        int state = vouchersOrderDetailList.getState();
+        int color = state == STATE_UNUSED ? COLOR_USABLE : COLOR_NOT_USABLE;
+        holder.verificationCode.setText(labelledValue("验证码：", vouchersOrderDetailList.getShortNum(),
+                color, state == STATE_USED));
+        holder.state.setText(labelledValue("使用状态：", stateText(state), color, false));
 
         return convertView;
+    }
+
+    /**
+     * Every state has a text, so a reused row never keeps that of the voucher it showed before.
+     */
+    private String stateText(int state) {
+        switch (state) {
+            case STATE_UNUSED:
+                return "未使用";
+            case STATE_USED:
+                return "已使用";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Joins label and value and styles only the value; e.g. "验证码：" and "1234" give an 8 character
+     * text with characters 4 to 7 coloured.
+     */
+    private CharSequence labelledValue(String label, CharSequence value, int color, boolean struck) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (struck) {
+            text.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return text;
     }
 
     public class ViewHolder {
